The base-map chooser shows every available source in one long list, with no way to narrow it. Once the server returns a lot of sources, finding the one you want means scrolling through all of them, and a refresh brings back the full, unsorted list again. The chooser should let the user type part of a source's name and see only the matching sources. The refresh entry should always stay reachable, and the typed text should keep applying after a refresh. The on-screen keyboard should not stay up over the map once a choice is made.

Right now the constructor builds a single ListView, wraps it in a FrameLayout, and the navigator pushes that frame. setSources clears the VectorBasedListAdapter and adds one SourceElement for each Quartet in the vector it is given. The whole available set always lands in the list, with the refresh entry among them. The vector comes from BaseMapSources.getInstance().getAvailableSourceKeys() on showing, and from the fetch result in basemapSourcesRefreshed after a refresh. Nothing stands between the vector and the adapter. The only way to find a source is to scroll to it.

That is workable for a handful of sources, and it gets worse as the server's list grows. The Quartet already carries the source's name as its second member, and SourceElement.getName shows it. So the data needed to narrow the list by name is already in hand. What is missing is an input and a place to keep the full list while the adapter shows only part of it.

I want a text field above the list that filters as the user types. The vector passed to setSources becomes the full set, stored in a field, and the adapter holds only the entries that match. The refill goes into its own method, applyFilter. It reads the current filter text, trims it and lowercases it, clears the adapter, and adds each Quartet whose name contains the filter, ignoring case. setSources then only stores the vector and calls applyFilter. Both of its callers, the showing path and the UI-thread runnable after a successful refresh, get filtering without further change.

One special case is the refresh entry. sourceChosen tells it apart by BaseMapSources.REFRESH_AVAIL_SOURCES_KEY, so it lives in the same vector as the real sources. If it were filtered like any other entry, typing a name that matches nothing would leave the user with an empty list and no way to fetch a newer one. So matchesFilter always lets the entry whose first member equals that key through, and an empty filter lets everything through. I compare with REFRESH_AVAIL_SOURCES_KEY.equals(source.first), the same way sourceChosen compares keys, so I don't need to cast first to String there.

I could have filtered inside the adapter, but VectorBasedListAdapter is shared with other screens, probably. Its removeAllElements/addElement interface is what this file already uses, so refilling it from a kept vector is the least intrusive way. The file already treats the adapter as something that is cleared and refilled. A refresh does exactly that, so filtering reuses the same path.

For input I use a plain EditText with a TextWatcher. It is single-line, with a hint that reads "Filter sources by name". Only afterTextChanged does work: it calls applyFilter, and the other two callbacks are empty. The frame now holds a vertical LinearLayout. The EditText takes the full width and its own height. The ListView gets height 0 and weight 1, so it fills the rest and still scrolls. _topView stays the FrameLayout that pushView receives, so the navigator sees the same kind of view it always did.

_allSources starts as an empty Vector rather than null, because the watcher can fire before any sources are set. showSources calls setText("") on the filter first, so a chooser shown a second time on the same builder doesn't start out pre-filtered. That setText fires afterTextChanged, which runs applyFilter over whatever _allSources holds at that moment. On a fresh builder that is the empty vector, so nothing breaks. setSources then runs with the real list. In practice each showing creates a new builder, as TrackNavigatorActivity does with new BaseMapSourcesScreenBuilder(_trackNavigator).showSources(). The reset still matters if showSources is ever called twice on one instance.

After a refresh the typed filter is kept on purpose. The user typed it, then touched the refresh entry that stayed visible, and most likely wants to see whether the source they were looking for now exists. basemapSourcesRefreshed still calls setSources on the UI thread, which now filters the new vector with the current text. I'm updating its comment to say so, because "the new list replaces the old one in the same adapter" is no longer the whole story.

A text field brings the soft keyboard with it. If the user types, then taps a source, sourceChosen pops the view and restarts the map, and the keyboard could stay up over the map. So the item click listener hides the keyboard before calling sourceChosen. It gets InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the filter field's window token. It skips the call if the service is not available. I hide it on the refresh path as well, since a progress dialog is about to cover the screen anyway. The window token has to be read while the field is still attached, which is why the hiding comes before sourceChosen can pop the view.

Take an example with sources named "Street", "Satellite" and "Topo", plus the refresh entry. Under the current lines, showing the chooser puts all four in the adapter, and the user scrolls to "Topo". Under the new lines, the same four appear with the field empty. Typing "to" leaves "Topo" and the refresh entry, because "Street" and "Satellite" don't contain "to". Typing "TO" gives the same result, because both sides are lowercased. Typing "xyz" leaves only the refresh entry. Touching it starts a refresh, and the returned vector is filtered by "xyz" again when it arrives.

Nothing a caller relies on changes. The constructor signature, showSources, and the listener method basemapSourcesRefreshed stay as they are. Clicking a source still reads the key from the clicked SourceElement's Quartet and stores it through setBaseMapSourceKey before the map is restarted. Positions given to onItemClick refer to the adapter, which now holds the filtered list, and getItem(position) reads from the same adapter. So the clicked row and the chosen key still agree.

The file's header comment says the constructor builds one list view inside a frame and that setSources clears and refills the adapter. Both statements now need to mention the filter, and the class Javadoc should say the list can be narrowed by name. New imports are needed for Context, Editable, TextWatcher, InputMethodManager, EditText and LinearLayout, all from the Android platform the file already builds on.

A test should show the chooser with a few named sources plus the refresh entry. It should check that an empty filter lists all of them, and that a mixed-case substring lists only the matching names plus the refresh entry. It should check that a non-matching filter still leaves the refresh entry. It should deliver a refresh result and check that the kept filter applies to the new vector. Finally, it should click the second row of a filtered list and check that the stored key belongs to that row's source, not to whatever was second in the unfiltered list.

@@ -1,15 +1,23 @@
 /*
- * The constructor builds one list view inside a frame, and every showing reuses it. showSources
- * fills the adapter from BaseMapSources and pushes the frame on the navigator. A click reads the
- * key from the chosen element's Quartet and either starts a refresh, whose result comes back
- * through basemapSourcesRefreshed, or saves the key and restarts the map. The adapter is the
- * shared state: setSources clears and refills it both on showing and after a refresh.
+ * The constructor builds a filter field over one list view inside a frame, and every showing
+ * reuses them. showSources clears the filter, fills the adapter from BaseMapSources and pushes the
+ * frame on the navigator. A click reads the key from the chosen element's Quartet and either starts
+ * a refresh, whose result comes back through basemapSourcesRefreshed, or saves the key and restarts
+ * the map. setSources keeps the full source vector, and applyFilter clears the adapter and refills
+ * it with the sources whose names match the filter text, both on showing, after a refresh and on
+ * every change of the filter. The refresh entry always passes the filter.
  */
 package milator.mbglintf;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.Vector;
@@ -23,12 +31,16 @@
 /**
  * The base-map chooser: the available base map sources by name, pushed over the map. Choosing one
  * stores it and restarts the map with it; the refresh entry fetches the sources from the server.
+ * Typing in the field above the list narrows it to the sources whose names contain the text.
  */
 class BaseMapSourcesScreenBuilder implements BaseMapSources.BaseMapSourcesRefreshListener {
     private final TrackListScreenNavigator _navigator;
     private final ActivityWithBuiltInDialogs _activity;
     private final VectorBasedListAdapter _adapter;
     private final FrameLayout _topView;
+    private final EditText _filterText;
+    /** Every source last set, before filtering; the adapter holds only the matching ones. */
+    private Vector _allSources = new Vector();
 
     BaseMapSourcesScreenBuilder(TrackListScreenNavigator navigator) {
         _navigator = navigator;
@@ -36,30 +48,84 @@
         // this cast when the builder is made.
         _activity = (ActivityWithBuiltInDialogs) navigator.getContext();
         _adapter = new VectorBasedListAdapter(_activity);
+        _filterText = new EditText(_activity);
+        _filterText.setSingleLine(true);
+        _filterText.setHint("Filter sources by name");
+        _filterText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         ListView listView = new ListView(_activity);
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyboard opened for the filter must not stay up over the map or the dialog.
+                hideKeyboard();
                 // The Quartet's first member is the source key, which sourceChosen compares with
                 // the refresh key.
                 sourceChosen((String) ((SourceElement) _adapter.getItem(position))._source.first);
             }
         });
+        LinearLayout column = new LinearLayout(_activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(_filterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
         _topView = new FrameLayout(_activity);
-        _topView.addView(listView);
+        _topView.addView(column);
     }
 
-    /** Lists the available sources over the map; Back returns to the map. */
+    /** Lists the available sources over the map, unfiltered; Back returns to the map. */
     void showSources() {
+        _filterText.setText("");
         setSources(BaseMapSources.getInstance().getAvailableSourceKeys());
         _navigator.pushView(_topView);
     }
 
     /** sourcesV holds a Quartet per source: key, name, URL, vector flag. */
     private void setSources(Vector sourcesV) {
+        _allSources = sourcesV;
+        applyFilter();
+    }
+
+    /** Refills the adapter with the kept sources that match the current filter text. */
+    private void applyFilter() {
+        String filter = _filterText.getText().toString().trim().toLowerCase();
         _adapter.removeAllElements();
-        for (int i = 0; i < sourcesV.size(); i++) {
-            _adapter.addElement(new SourceElement((Quartet) sourcesV.elementAt(i)));
+        for (int i = 0; i < _allSources.size(); i++) {
+            Quartet source = (Quartet) _allSources.elementAt(i);
+            if (matchesFilter(source, filter)) {
+                _adapter.addElement(new SourceElement(source));
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches everything, and the refresh entry always matches so a newer list can
+     * be fetched whatever was typed; otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matchesFilter(Quartet source, String filter) {
+        if (filter.length() == 0
+                || BaseMapSources.REFRESH_AVAIL_SOURCES_KEY.equals(source.first)) {
+            return true;
+        }
+        String name = (String) source.second;
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_filterText.getWindowToken(), 0);
         }
     }
 
@@ -94,8 +160,8 @@
                     _activity.prepareInfoDialog("Error", errorString, null);
                     _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
                 } else {
-                    // On success the new list replaces the old one in the same adapter, and the
-                    // chooser stays pushed.
+                    // On success the new list replaces the old one in the same adapter, filtered
+                    // by the text already typed, and the chooser stays pushed.
                     setSources(sourcesV);
                 }
             }
